The sound list that the application copies from SoundPlayer is unreliable. It holds 43 entries, many of them repeats, with the back sound alone in it five times, yet the achievement sound is missing although a helper plays it. Each sound should be listed exactly once, in order of first appearance, and the achievement sound should be included. Everyday effects should also be playable by name, as the wheel and corona sounds are: button, back, follow, unfollow, report, coins, and right and wrong answers. Existing calls, including those passing a raw id, must keep working.

SoundPlayer has two jobs: it plays effects, and through SOUND_IDS it tells the rest of the program which sounds exist. The second job is done badly. The comment on the array admits that it holds 43 entries with repeats and that its length exceeds the number of distinct sounds. PictionaryApplication wraps exactly this array in an ArrayList, so every repeat travels on to whatever consumes that list, most likely the code that loads sounds into SoundManager2.

The repeats are easy to see in the table. After sfx_corona, cell_click appears twice with sfx_button between, then sfx_back stands twice in a row behind sfx_report. The sfx_correcto entry shows up three times around sfx_follow and sfx_incorrect, and once more after sfx_ruleta_giro. Near the end, sfx_card_deal, cardflip and sfx_ruleta_comodin come back although they already stand just before sfx_corona. None of these repeats carries any information, since an entry is only a resource id.

The worse fault is an omission. The achievement helper plays R.raw.sfx_achievement_unlocked, and that id is nowhere in the table. The bonus roulette reward presenter calls that helper, so it is a live sound. If the list drives loading, as I suspect, this effect is probably not ready when first asked for. I still have to check how SoundManager2 treats an id it has not been given, but the list is wrong whatever the answer is.

The same half-finished state shows in the helpers. The header comment says named helpers wrap playSound for single effects, yet the sounds used most widely have none. The dashboard tabs and SoundButton both pass R.raw.sfx_button themselves, two drawing fragments pass R.raw.sfx_report, and others pass the back, unfollow, coins and correcto ids. So neither the list nor the set of names is a dependable catalogue of the game's sounds, and I want to settle both together, because the rule I want is that a sound with a name is also a sound in the list.

For the list I clean the literal itself. I could leave the table alone and pass it through a LinkedHashSet, which would hide the repeats from PictionaryApplication, but a reader would still face a table full of noise, and the missing achievement sound would still have to be added by hand. Removing duplicates in the application class would be worse, since any other user of the array would still get them.

I keep the first occurrence of each id and drop the later ones, so the relative order of the surviving sounds does not move. Behind sfx_corona the table then runs sfx_report, sfx_correcto, sfx_follow, sfx_incorrect, sfx_powerup_skip, sfx_splash. The achievement id goes last, in the place the repeated sfx_ruleta_comodin leaves, so it shifts nothing else. Sixteen repeats go and one id arrives, which takes the length from 43 to 28.

Positions do change, and that is the one thing a caller could notice. Playing does not depend on them, because playSound hands the resource id straight to SoundManager2. The application only copies the array whole. I still want to search for anything that reads SOUND_IDS by a fixed index before this goes in. The type stays Integer[] on purpose: Arrays.asList over an int[] would give a list holding one array instead of a list of ids, and the ArrayList built from it would break.

For the names I add playButtonSound, playBackSound, playFollowSound, playUnfollowSound and playReportSound ahead of the lift helper, and playCoinsSound, playCorrectSound and playIncorrectSound ahead of the achievement helper. Follow and incorrect are there as the counterparts of unfollow and correct; half of such a pair would send the next person back to raw ids. An enum of effects would be tidier in theory, but it would not suit callers that hold an id, such as the rewards view, which passes whatever ChestIcons gives it. Small wrappers match what the class already does.

Two concrete cases. Counting R.raw.sfx_back in SOUND_IDS gives 5 today and 1 afterwards, while counting R.raw.sfx_achievement_unlocked gives 0 today and 1 afterwards. On the playing side, playSound(R.raw.sfx_button) passes that id to play today and still does, and playButtonSound() passes the very same id along the same path, so a screen can switch to the name later with no audible difference.

The comments have to follow. The array's comment describes the repeats and would become false, and the header only speaks of a fixed order. Both should now state the rule, that each sound is listed once and that a helper's sound belongs in the list, because nothing in the language enforces it. The splash id stays in the table even though the header says it goes through playMusic; I have no grounds to decide that the consumer can do without it.

A test should pin the rule down more than the number. Putting SOUND_IDS into a HashSet should give a set as large as the array, and that set should contain the id behind every named helper, the achievement one above all. Asserting a length of exactly 28 would only fail whenever someone adds a legitimate sound. Checking that each new helper reaches play with the right id would need a substitute for SoundManager2, so I would leave that to a read-through of eight one-line methods.

@@ -1,7 +1,8 @@
 /*
  * Plays game sound effects through the SoundManager2 singleton, obtained with the application
  * instance. Named helpers wrap playSound for single effects, while the splash sound goes through
- * playMusic instead. SOUND_IDS lists raw sound resources in a fixed order.
+ * playMusic instead. SOUND_IDS is the catalogue of raw sound resources: each one is listed once,
+ * in a fixed order, and every sound that has a helper is part of it.
  */
 package com.drabenex.pictionary.utils;
 
@@ -12,8 +13,9 @@
 public class SoundPlayer {
 
     /**
-     * Holds 43 entries with repeats (sfx_back alone appears five times), so the array length
-     * exceeds the number of distinct sounds.
+     * Holds each sound exactly once, so the array length is the number of distinct sounds.
+     * A sound played by one of the helpers below must be listed here as well; add new sounds at
+     * the end.
      */
     public static final Integer[] SOUND_IDS = new Integer[]{
             R.raw.sfx_back,
@@ -25,40 +27,25 @@
             R.raw.cardflip,
             R.raw.sfx_ruleta_comodin,
             R.raw.sfx_corona,
-            R.raw.cell_click,
-            R.raw.sfx_button,
-            R.raw.cell_click,
             R.raw.sfx_report,
-            R.raw.sfx_back,
-            R.raw.sfx_back,
             R.raw.sfx_correcto,
             R.raw.sfx_follow,
-            R.raw.sfx_correcto,
             R.raw.sfx_incorrect,
-            R.raw.sfx_correcto,
             R.raw.sfx_powerup_skip,
-            R.raw.sfx_back,
-            R.raw.sfx_unfollow,
             R.raw.sfx_splash,
             R.raw.sfx_lift,
             R.raw.sfx_ruleta_giro,
-            R.raw.sfx_correcto,
             R.raw.sfx_aviso,
             R.raw.sfx_cuentaregresiva,
-            R.raw.sfx_report,
             R.raw.sfx_send_message,
-            R.raw.sfx_incorrect,
             R.raw.sfx_powerup_bomba,
             R.raw.sfx_tiro_extra,
             R.raw.sfx_trash,
-            R.raw.sfx_back,
             R.raw.sfx_gatcha_carta_flip2,
-            R.raw.sfx_card_deal,
-            R.raw.cardflip,
             R.raw.sfx_gatcha_reward,
             R.raw.sfx_partida_gana,
             R.raw.sfx_levelup_reward_v2,
-            R.raw.sfx_ruleta_comodin
+            R.raw.sfx_achievement_unlocked
 
     };
 
@@ -68,6 +55,26 @@
      */
     public static void playSound(int soundId) {
         SoundManager2.getInstance(PictionaryApplication.getInstance()).play(soundId);
+    }
+
+    public static void playButtonSound() {
+        playSound(R.raw.sfx_button);
+    }
+
+    public static void playBackSound() {
+        playSound(R.raw.sfx_back);
+    }
+
+    public static void playFollowSound() {
+        playSound(R.raw.sfx_follow);
+    }
+
+    public static void playUnfollowSound() {
+        playSound(R.raw.sfx_unfollow);
+    }
+
+    public static void playReportSound() {
+        playSound(R.raw.sfx_report);
     }
 
     public static void playLiftSound() {
@@ -88,6 +95,18 @@
         playSound(R.raw.sfx_ruleta_giro);
     }
 
+    public static void playCoinsSound() {
+        playSound(R.raw.sfx_coins);
+    }
+
+    public static void playCorrectSound() {
+        playSound(R.raw.sfx_correcto);
+    }
+
+    public static void playIncorrectSound() {
+        playSound(R.raw.sfx_incorrect);
+    }
+
     public static void playAchievementSound() {
         playSound(R.raw.sfx_achievement_unlocked);
     }
